The paid order list never notices that it has ended. After a next page comes back with no orders, or after a refresh finds none at all, every pull at the bottom still starts another request that has nothing to bring. If orders from a next page do arrive while the empty-order tip is showing, they land underneath it, so the screen says there are no orders and then lists some.

Loading more should stop once the end is reached and resume after a refresh brings orders. Arriving orders should take the tip's place.

Today onBGARefreshLayoutBeginLoadingMore has no condition in it. It calls getOrderList with false and returns true every time the layout asks, whatever earlier answers said. onResult, for its part, treats a next page with no orders as just another page: it hands an empty list to appendItems and keeps no memory of the fact. The one piece of information that says the list is finished passes through this class and is dropped, so each further pull at the bottom costs a request and a loading indicator for nothing.

The second problem has the same root. When a refresh brings no orders, an EmptyItemBean with the empty-order tip becomes the only row. Any result that is not an OK refresh then goes straight to appendItems, which has no idea that the row above it is a placeholder. Since loading more stays possible from that empty screen, and since a request may already be under way when the refresh answers, orders can end up listed below a tip that denies they exist.

So the fragment needs to remember two things between results: whether more orders can be expected, and whether the tip is what the user is looking at. I keep them as two private flags rather than deriving them from the adapter. Asking the adapter for its row count would not tell a single order from a single tip, and I would have to rely on how it counts rows. One flag could not serve for both either, because a list that has ended normally shows orders, not the tip.

The signal for the end is a page that is present but empty. Comparing the page size with an expected one would save the last empty request, but the size is presumably settled in the presenter or on the server, and a guess here would cut the list short if it were wrong. An empty page needs no such number. The price is one request that finds nothing, after which the fragment stays quiet until a refresh brings orders.

Null data needs care, because the present code folds it together with an empty list. For an OK refresh I keep that: null still counts as no orders and still shows the tip. For any other result I separate the two, since null there probably means the request failed, and a failure must not be taken for the end of the list. That is why extendOrders is told whether a page came at all. With null data the expectation stays as it was, and the user can pull again. If a failed answer can carry an empty list instead of null, loading more would pause until the next refresh with orders; that still has to be checked against the provider.

Take a list of twenty orders whose next page is empty. Under the present lines appendItems receives an empty list, the twenty rows stay, and the next pull calls getOrderList(false, ...) again and returns true, as does every pull after it. Under the new lines the empty page sets moreOrdersExpected to false, the same twenty rows stay, and the next pull returns false without reaching the presenter. The return value matters as well as the skipped call: the layout reads true as loading having begun, so returning true without a request would leave its indicator waiting for an answer that never comes.

Now take a refresh with no orders, followed by a late next page with two. The present lines end with three rows, the tip first and the two orders below it. The new lines see that the tip is showing and that the incoming list is not empty, so the two orders go through refreshItems and are the only rows left. An empty or null result in that situation still goes to appendItems with nothing in it, and the tip stays where it is.

Both flags describe what the current adapter holds, and initView creates a fresh adapter whenever it runs. They therefore have to go back to their starting values at the same spot; otherwise a fragment whose view is built again could refuse to load more because of what its previous list contained. Starting with moreOrdersExpected as true also means that a pull made before any result behaves as it does now. The class comment describes the paging, so it should mention the end of the list too.

A test should pin down that an empty next page makes the following load-more return false, that a null one does not, and that a refresh with orders makes it return true again. It should also check that orders arriving after the tip leave no tip behind. OrderTest already builds a paid row from this fragment, and delivering orders to onResult still yields rows for them, whether or not a request came first.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that CourseOrderListPst fetches for state 1, with this fragment as
  * the callback. initView builds the adapter and asks for the first page. Pull-to-refresh asks with
  * true and load-more asks with false. Every answer comes back to onResult, which either replaces
- * or extends the adapter's items, and the presenter is detached in onDestroy.
+ * or extends the adapter's items, and the presenter is detached in onDestroy. A page with no
+ * orders marks the end of the list: load-more then asks for nothing until a refresh brings orders.
  */
 package com.melnera.chameleonmuseum.ui.order
 
@@ -33,8 +34,17 @@
 
     var orderPst : CourseOrderListPst ?= null
 
+    /** False once a page came back without orders, so that load-more stops asking. */
+    private var moreOrdersExpected = true
+
+    /** True while the empty-order tip is the only row. */
+    private var emptyTipShown = false
+
     override fun initView(view: View?) {
         adapter = KKRecyclerAdapter(this)
+        // Both flags describe the rows of the adapter, so a new adapter starts them afresh.
+        moreOrdersExpected = true
+        emptyTipShown = false
         RecyclerUtils.setupList(recyclerView, requireContext())
         recyclerView.adapter = adapter
         orderPst = CourseOrderListPst()
@@ -52,25 +62,50 @@
             list.add(it)
         }
         if (t.isOKRefresh()) {
-            // The elvis binds before ==, so null data counts as size 0: a refresh with no orders
-            // gets one EmptyItemBean at index 0 carrying the empty-order tip.
-            if (t.data?.size ?: 0 == 0) {
-                val item = EmptyItemBean()
-                item.tips = getString(R.string.list_empty_order)
-                list.add(0,item)
-            }
+            replaceOrders(list)
+        } else {
+            extendOrders(list, t.data != null)
         }
-        if (t.isOKRefresh()) {
-            // A refresh replaces every row, while any other result is appended after the rows
-            // already shown.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every row with the orders of a refresh. Without orders, null data included, the
+     * list gets one EmptyItemBean carrying the empty-order tip.
+     */
+    private fun replaceOrders(list: MutableList<KKBean>) {
+        emptyTipShown = list.isEmpty()
+        moreOrdersExpected = !emptyTipShown
+        if (emptyTipShown) {
+            val item = EmptyItemBean()
+            item.tips = getString(R.string.list_empty_order)
+            list.add(item)
+        }
+        adapter.refreshItems(list)
+    }
+
+    /**
+     * Appends the orders of any other result after the rows already shown. Only a result that
+     * carries a page, even an empty one, tells whether the list goes on.
+     */
+    private fun extendOrders(list: MutableList<KKBean>, hasPage: Boolean) {
+        if (hasPage) {
+            moreOrdersExpected = list.isNotEmpty()
+        }
+        if (emptyTipShown && list.isNotEmpty()) {
+            // The tip no longer holds, so the orders take its place.
+            emptyTipShown = false
             adapter.refreshItems(list)
         } else {
             adapter.appendItems(list)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (!moreOrdersExpected) {
+            // False tells the layout that no loading began, so it shows no indicator.
+            return false
+        }
         orderPst?.getOrderList(false,state!!,this)
         return true
     }
